Tapping "upload" before a domicile certificate has been chosen, or after the chosen file has disappeared, still sends the upload request with no usable file. Instead, the tap should open the certificate file picker, the same one behind "no file selected", so the user can pick a file first.

The upload branch of onClick reads `certificateFile` from the view model and, when the network is available, builds the multipart request with `BaseViewModel.createFilePart(file)` and subscribes to it. Nothing checks that a file was ever picked. If `certificateFile` is still null, the request is built around a null file. That probably throws while the part is built, or sends an upload the server can only reject. The user gets no hint that a file has to be picked first. The picker itself is reachable only through `txt_upload_domicile` and `textview_no_file_selected`.

The natural fix is to make the upload tap lead somewhere useful instead of failing quietly. When `file` is null or `file.exists()` is false, the branch opens the same picker and returns before touching the network. I move the `openFilePicker` call into a small private static helper so both branches share the exact pager class name and arguments and cannot drift apart. I considered showing a message dialog instead, but the only dialog handlers here close or refresh the screen, which is wrong for a missing file. Opening the picker is also the action the user wants next.

The file check runs before the network check on purpose, because picking a file is local and works offline. When a file is present and exists, the path is unchanged. An offline tap still does nothing, so the existing comment about that stays true, and so do the scholarship-row, submit and previous branches. Callers are unaffected: the fragment's `submitListener` is a plain type 0 instance and the observers never reach onClick.

Examples: with `certificateFile` null and the network up, a tap on `textview_upload` currently sets `contentVisible` to true and starts an upload with a null file part. With the change, it opens the picker and sets no flag. With a file that exists and the network up, both versions upload it the same way. A test should pin the null case, a file that was deleted after it was picked, and an existing file that still subscribes exactly once.

@@ -175,10 +175,16 @@
                 entries.add(new ScholarshipItem());
             }
         } else if (view.getId() == R.id.txt_upload_domicile || view.getId() == R.id.textview_no_file_selected) {
-            ((ActivityMain) shakidootOtherFragment.hostActivity).openFilePicker(ShaktidootPagerFragment.class.getCanonicalName(), 3, 7168L);
+            openCertificatePicker(shakidootOtherFragment);
         } else if (view.getId() == R.id.textview_upload) {
             CoachRegistrationViewModel coachRegistrationViewModel = shakidootOtherFragment.viewModel;
             File file = coachRegistrationViewModel.certificateFile;
+            // Without a chosen certificate that still exists on disk, the upload click opens the
+            // file picker instead of sending a request without a usable file part.
+            if (file == null || !file.exists()) {
+                openCertificatePicker(shakidootOtherFragment);
+                return;
+            }
             MyApplication myApplication = coachRegistrationViewModel.app;
             // When offline, the upload click does nothing and shows no message.
             if (myApplication.isNetworkAvailable()) {
@@ -194,4 +200,12 @@
             }
         }
     }
+
+    /**
+     * Opens the domicile certificate file picker with the same arguments for every entry point,
+     * so the no-file text, the upload link and the upload button stay in step.
+     */
+    private static void openCertificatePicker(ShakidootOtherFragment shakidootOtherFragment) {
+        ((ActivityMain) shakidootOtherFragment.hostActivity).openFilePicker(ShaktidootPagerFragment.class.getCanonicalName(), 3, 7168L);
+    }
 }
